AppItemContent decides whether to emit anything separately for each variant. The argument casts, the reading of the changed flags, the question to the composer and the skip are written out four times, and the two label variants and the two icon variants repeat each other in full. Anyone who adjusts the label, the icon padding or the skip handling has to find every copy, and missing one makes variants drift apart unnoticed. State each of these things only once. Every variant value must keep showing what it shows today, with the same composer calls and the same return value.

The invoke method switches on variant first and does everything else inside the chosen branch. Each of the four branches casts the first argument to Composer and then to ComposerImpl, unboxes the second argument, derives a boolean and an int from it, calls shouldExecute, and then either emits its content or calls skipToGroupEnd. Only one statement in each branch really depends on the variant, the Text.show or Icon.show call. The rest differs in nothing but the numbering of the locals.

The repetition goes further than the preamble. Variant 2 passes exactly the same arguments to Text.show as variant 0, and the default branch passes exactly the same arguments to Icon.show as variant 1, including the 40.0f padding and the trailing 432 and 2040. The field comment even says that the paired branches are line-for-line identical. So there are two kinds of content and one gate, but the code presents them as four independent cases. A change to the padding made only under variant 1 would compile and look finished while the default branch kept the old value.

The order of the decisions is the root of it. Whether to emit does not depend on variant at all, yet it is asked after the variant is known, so it has to be asked in every branch. I turn that around: cast and unbox once, compute the flags once, ask shouldExecute once, and look at variant only when the answer is yes. The skip then also needs only one place, the else side of that single condition.

A smaller step would be to stack the case labels, so that 2 joins 0 and 1 joins the default, and leave the bodies alone. That removes the duplicated pairs but still leaves two copies of the casts, the flag arithmetic and the skip, which is the part that is easiest to get subtly wrong. Pulling the gate into a private helper would cure that too, but the helper would need the composer and the flags handed to it and each branch would still have to make the casts and call it. With only one caller left, a straight run of statements in invoke is easier to follow.

Take variant 2 with a changed value of 2. Today the third branch computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, and calls shouldExecute(0, false). If that returns true, the label goes through String.valueOf into Text.show; if it returns false, skipToGroupEnd is called. Afterwards the shared lines compute the same false and 0 and make the same call, and on a yes the switch lands on the label shared by 0 and 2. On a no the composer skips and the switch is never reached. Unit comes back both times.

Take variant 7 with a changed value of 1 as the second case. Today it falls to the default branch, where the flags are true and 1, and shouldExecute(1, true) decides whether Icon.show runs with the padded modifier. Afterwards the flags are again true and 1, and 7 again reaches the default, which now serves variant 1 as well. I leave 1 without a label of its own because it needs no separate treatment, and the comment on the field keeps naming it, so nobody has to infer that it is a regular value.

Failure behaviour should not move either. The casts happen in the same order as before: Composer first, then Integer, then ComposerImpl after the flags are computed. A wrong argument therefore still throws ClassCastException at the same step, and since every variant made these casts, no variant becomes stricter or laxer. The label and icon are still read only after shouldExecute has agreed, so a declined pass touches neither of them. I keep the intermediate Composer local for this reason, although casting straight to ComposerImpl would be shorter.

I want to be careful about composition itself, since merging call sites can matter if a group is identified by where it is emitted. Here the composer only receives the explicit arguments, and those are equal within each pair, so I expect the composer to see the same sequence of calls. Any group keys are probably handled inside Text.show and Icon.show, which this work leaves alone. The values 262142, 432 and 2040 are masks or flags that I carry over untouched and do not try to tidy.

The comments have to follow the structure. The field comment should stop claiming that there are identical paired branches and simply say which values show what. The opening comment says that every branch returns Unit, which reads oddly once there is a single return at the end, so it should say that the decision comes before the choice of content and that Unit is always returned. The notes on the casts and the worked flag values stay useful and belong with the shared statements.

A test should run variants 0, 1, 2 and one unlisted value such as 7, each with the composer accepting and declining. On acceptance it should find exactly one shouldExecute call with the expected pair, label text for 0 and 2, an icon for 1 and 7, and no skip. On refusal it should find one skipToGroupEnd call and no content. Both should return Unit.INSTANCE. Whether ComposerImpl can be replaced by a recording double still has to be checked; if not, a rendered comparison of 0 with 2 and of 1 with 7 would cover the part that matters most.

@@ -2,7 +2,8 @@
  * Composable body that shows one AppItem, either its label as text or its icon, picked by the
  * variant byte given at construction. invoke takes the composer and the changed-flags Integer and
  * asks ComposerImpl.shouldExecute whether to emit anything; when it declines, skipToGroupEnd lets
- * the composer pass over the group. Every branch returns Unit.
+ * the composer pass over the group. That decision is made once, before the variant is looked at,
+ * and invoke always returns Unit.
  */
 package unnamed;
 
@@ -10,8 +11,7 @@
 
 public final class AppItemContent implements Function2 {
     /**
-     * Variants 0 and 2 show the label, while 1 and any other value show the icon; the paired
-     * branches are line-for-line identical.
+     * Variants 0 and 2 show the label, while 1 and any other value show the icon.
      */
     public final byte variant;
     public final AppItem appItem;
@@ -26,64 +26,32 @@
         Unit unit = Unit.INSTANCE;
         Modifier modifier = Modifier.Companion;
         AppItem appItem = this.appItem;
-        switch (this.variant) {
-            case 0:
-                // The first argument must be a ComposerImpl and the second an Integer, or the
-                // casts throw ClassCastException.
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Worked flags: changed 2 gives (2 & 3) != 2 as false and bit 0 as 0, while
-                // changed 1 gives true and 1; both values go to shouldExecute, which makes the
-                // decision.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z)) {
+        // The first argument must be a ComposerImpl and the second an Integer, or the casts throw
+        // ClassCastException.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // Worked flags: changed 2 gives (2 & 3) != 2 as false and bit 0 as 0, while changed 1
+        // gives true and 1; both values go to shouldExecute, which makes the decision.
+        boolean z = (intValue & 3) != 2;
+        int i = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(i, z)) {
+            switch (this.variant) {
+                case 0:
+                case 2:
                     // String.valueOf converts the label before it reaches Text.show; every other
                     // argument is a fixed value.
                     Text.show(String.valueOf(appItem.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                boolean z2 = (intValue2 & 3) != 2;
-                int i6 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(i6, z2)) {
+                    break;
+                default:
                     // The icon is drawn with Modifier.Companion padded by 40 through
                     // SizeModifiers.padding.
-                    Icon.show(appItem.icon, SizeModifiers.padding(modifier, 40.0f), composerImpl2, 432, 2040);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                boolean z3 = (intValue3 & 3) != 2;
-                int i7 = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(i7, z3)) {
-                    Text.show(String.valueOf(appItem.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = (Integer) changedArg;
-                boolean z4 = (intValue4 & 3) != 2;
-                int i8 = intValue4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(i8, z4)) {
-                    Icon.show(appItem.icon, SizeModifiers.padding(modifier, 40.0f), composerImpl4, 432, 2040);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return unit;
+                    Icon.show(appItem.icon, SizeModifiers.padding(modifier, 40.0f), composerImpl, 432, 2040);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
